A download that stops early still leaves a truncated file at localFilePath. If the connection ends before the announced length arrives, the download even reports onSuccess. Cancelling mid-download also leaves the partial file behind. Callers may reuse that path as a finished file, so both cases should fail cleanly and leave nothing there.

In download, the read loop ends on either of two conditions: `in.read` returns -1, or `cancelled` becomes true. Either way, control falls through the finally block (which closes the streams) straight to the delivery of `onSuccess(localFilePath)`. Only an exception reaches the catch that calls `file.delete()`. If the stream reports end of input before `total` bytes have arrived, which HttpURLConnection may do when the peer closes early, the truncated file is reported as a success. Cancelling has a similar gap. deliver drops the events, but the partial file stays on disk. Callers such as the image viewer save to a fixed path and probably reuse it later, so a half-written image could be taken for a finished one.

The catch already handles cleanup. It deletes the file and reports through fail, and for a cancelled request deliver drops that report. So the simplest fix is to throw an IOException after the finally block in both cases. That avoids a second deletion path. To compare the byte count with `total`, `done` has to be declared before the inner try instead of inside it.

The length check applies only when `total >= 0`. With -1 the server named no length, and nothing can be compared. I use `done < total` rather than `!=`, so a server that sends more than it announced is not turned into a failure. The cancellation check comes first, so a cancelled download always deletes its file, even if it happened to finish. That matches the intent of the cancel. The status passed to onFailed for a short body is the 2xx that was already read, since `status` was assigned before the loop. A test should pin down three things. A short body with a Content-Length must produce onFailed and leave no file. A cancel mid-stream must leave no file. A body without a length must still succeed.

For example, suppose total is 100000 and the stream ends after 65536 bytes. Today that gives onProgress(100000, 65536), then onSuccess with a 65536-byte file. With the check it gives onFailed with "Received 65536 of 100000 bytes from" plus the URL, status 200, and the file is deleted. A complete 100000-byte body behaves as before.

@@ -455,13 +455,15 @@
                 }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
+                // Declared outside the try so the length check after it can see how much arrived.
+                int done = 0;
                 try {
                     byte[] buffer = new byte[8192];
-                    int done = 0;
                     int reported = 0;
                     int n;
-                    // Cancelling ends the loop after the current read; the events that follow are
-                    // dropped by deliver.
+                    // Cancelling ends the loop after the current read; the check after the loop
+                    // then removes the partial file, and the events that follow are dropped by
+                    // deliver.
                     while ((n = in.read(buffer)) != -1 && !cancelled) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -488,6 +490,14 @@
                     in.close();
                     connection.disconnect();
                 }
+                // A cancelled download, or a body shorter than the announced length, must not
+                // leave a partial file at localFilePath: the catch below deletes it.
+                if (cancelled) {
+                    throw new IOException("Download cancelled: " + url);
+                }
+                if (total >= 0 && done < total) {
+                    throw new IOException("Received " + done + " of " + total + " bytes from " + url);
+                }
                 deliver(this, new Runnable() {
                     @Override
                     public void run() {
